A saved photo answer whose image path and send flag counts differ is rebuilt with no sign of the problem. When parsing fails, the trace goes to stderr with no question number. Both cases should show up in the app log, tied to the affected question.

The PhotoQuestion JSON constructor reads "image_paths" and "send_stat" into two lists. These lists are meant to run in parallel. Nothing checks that the two arrays have the same length once both are read. If a stored answer has two paths and one flag, the object is built without any complaint. Per the class's own notes, allSent only looks at flags that exist, so images without a flag count as sent. When a JSONException occurs, the catch block only calls e.printStackTrace(). That output goes to stderr rather than through Log, and it does not say which question_idx was being read. It also does not say how many entries were kept, and the constructor keeps partial lists by design.

I want to keep the behaviour exactly as it is and only make it visible. The constructor still keeps whatever it read, and it still never throws. I use android.util.Log, which sits alongside the TextUtils the file already uses. The catch becomes a Log.w call that passes the exception, so the stack trace still reaches the log. The message carries getQuestionIdx() and the sizes of both lists at the point of failure. After the try, a separate Log.w fires when imagePaths.size() differs from sendStats.size(). This check sits outside the try so it also catches mismatches left behind by a failed parse. I could repair the mismatch by padding sendStats instead. That would change what isAnswered reports for already-saved answers, so a warning is the safer step. The tag is a plain literal so that no shared constant is needed for these two lines.

Take {"question_idx":4,"image_paths":["a","b"],"send_stat":[true]}. Today it loads silently with 2 paths and 1 flag. After the change the result is the same, and the log also says "Question 4 has 2 image paths but 1 send flags". Take {"question_idx":7,"image_paths":"x"}. Today getJSONArray throws, and the trace is printed with no context. After the change the warning reads "Failed to read photo answer for question 7 after 0 paths and 0 flags" and includes the exception. Because both sizes are 0, no mismatch warning follows.

A well-formed round trip from toJson, or an input of {}, must log nothing. A test should also pin down that the loaded lists are unchanged in every case.

@@ -9,6 +9,7 @@
 package com.bradedex.xz_cidao.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -250,7 +251,15 @@
 					}
 				}					
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The partial lists are kept, so record which question failed and how far parsing got.
+				Log.w("PhotoQuestion", "Failed to read photo answer for question " + getQuestionIdx()
+						+ " after " + imagePaths.size() + " paths and " + sendStats.size() + " flags", e);
+			}
+			
+			if(imagePaths.size() != sendStats.size()) {
+				// allSent only checks the flags that exist, so images without a flag are treated as sent.
+				Log.w("PhotoQuestion", "Question " + getQuestionIdx() + " has " + imagePaths.size()
+						+ " image paths but " + sendStats.size() + " send flags");
 			}
 		}
 	}
